Calling setHomeConfiguration a second time on the home view model adds the new emergency, general purpose, multi, nearby and single destination cards to those already stored. A caller that wants to apply a fresh configuration therefore gets old cards mixed with new ones, or the same cards twice, and has no way to ask for anything else. Let the caller choose, per call, that the stored list cards are replaced by the ones in the given configuration. Existing calls must keep appending as they do today, and cards that appear only once keep their current behaviour.

setHomeConfiguration does nothing except pass each module to createCards, in array order. For an emergency message module, createCards takes the list stored in emergencyModule, or a new one if there is none, adds the module and assigns the list again. The class comment says that general purpose, multi, nearby and single destination modules are appended in the same way, and that no list is ever cleared. The lists therefore only grow for as long as the view model lives.

That is fine for the first configuration but awkward for any later one. HomePageActivity obtains this view model through ViewModelProvider and calls setHomeConfiguration with the modules from HomePageConfiguration. A view model from ViewModelProvider outlives a configuration change, so a recreated activity probably applies its modules to lists that are already filled. Whether that happens in practice depends on where the activity makes the call, which still has to be checked. In any case, the view model offers no means of saying "use these cards instead".

I want this to be a choice made on each call, so I give setHomeConfiguration a second parameter, replaceExisting, which defaults to false. The existing Kotlin call with one argument still compiles and still appends. Always replacing would be simpler, but it would silently change the result for any caller that builds the page from several arrays. The clearing belongs in setHomeConfiguration and not in createCards, because createCards handles one module at a time and cannot tell whether a module is the first of a new configuration.

Take a stored emergency list [A] and a call whose array holds only emergency module B. Under the present lines the list becomes [A, B], and with replaceExisting left at false it still does. With replaceExisting set to true, the list is emptied first and ends as [B]. If the array is [A] again, the present lines give [A, A], while the replacing call gives [A]. An empty array changes nothing today. With replaceExisting set to true it leaves the emergency list empty, which is the right reading of a configuration without cards, so the function comment has to say so.

The cast in the emergency branch needs care. It turns the stored value into a MutableList, and its comment justifies this by saying that createCards is the only writer. Clearing adds a second writer, so that comment becomes false and has to change. It also rules out storing emptyList(), because Kotlin's read-only empty list fails the cast to MutableList and the next append would throw a ClassCastException. I store a new mutableListOf() instead, which keeps the cast valid.

Assigning a new list is also better than calling clear() on the stored one. An observer may still hold the list it received earlier, and emptying that object would change its contents without warning. I skip the assignment when a LiveData has no value or already holds an empty list, so a replacing call on a fresh view model sends no extra empty list. When there were cards, an active observer first receives an empty list and then one update per appended module. Observers probably cope with an empty list, but that should be confirmed before a caller turns the option on.

I leave the cards of single-instance types alone. A later module of the same type already replaces the earlier one, and removing one that is absent from the new array would mean assigning null to a LiveData whose declared type is not nullable. Observers written against that type may not expect null. The consequence is that such a card stays when the new array does not mention it, and the function comment should state this plainly.

Tests should pin down both modes. Two calls with the default must still give [A, B] in order, and a replacing second call must give only [B]. A replacing call with an empty array must empty all five lists while a stored fare finder module stays in place. One more case should append after such an emptying call, since that is where a wrong choice of empty list would fail.

@@ -2,9 +2,9 @@
  * Spreads home page configuration modules into one LiveData per card type for the home activity.
  * setHomeConfiguration passes each module through createCards. For card types that appear once,
  * createCards replaces the stored value. For emergency message, general purpose, multi, nearby and
- * single destination modules, it appends to a list. The lists are never cleared, so a second
- * setHomeConfiguration call adds to the cards already stored. The reveal and app-bar overrides
- * only post true to their events.
+ * single destination modules, it appends to a list. By default a second setHomeConfiguration call
+ * adds to the cards already stored. A call with replaceExisting set empties the lists first. The
+ * reveal and app-bar overrides only post true to their events.
  */
 package com.fenlario.home.viewmodels
 
@@ -82,6 +82,8 @@
 
     /**
      * The when has no else branch, so a module whose type matches none of the branches is ignored.
+     * List modules are always appended here. Dropping earlier ones is left to setHomeConfiguration,
+     * which knows where a new configuration starts.
      */
     fun createCards(module: HomePageConfiguration.Module) {
         when (module) {
@@ -94,9 +96,9 @@
                 discountCodeModule.value = module
             }
             is HomePageConfiguration.EmergencyMessageModule -> {
-                // The cast holds because this method is the only writer and the list always starts
-                // from mutableListOf. The same list is changed and assigned again, which still
-                // notifies observers. For example, emergency modules A then B give [A, B].
+                // The cast holds because every stored list comes from mutableListOf, either here or
+                // in clearList. The same list is changed and assigned again, which still notifies
+                // observers. For example, emergency modules A then B give [A, B].
                 var list = (emergencyModule.value ?: mutableListOf()) as MutableList<HomePageConfiguration.EmergencyMessageModule>
                 list.add(module)
                 emergencyModule.value = list
@@ -136,12 +138,41 @@
     }
 
     /**
-     * Modules are processed in array order, so list cards keep their configuration order. An empty
-     * array changes nothing.
+     * Modules are processed in array order, so list cards keep their configuration order. By
+     * default they are added to the stored ones, and an empty array changes nothing.
+     *
+     * With replaceExisting set, the stored list cards are dropped first, so an empty array leaves
+     * no list cards. Cards of single-instance types are never dropped. They change only when
+     * configModules has a module of their type.
      */
-    fun setHomeConfiguration(configModules: Array<HomePageConfiguration.Module>) {
+    fun setHomeConfiguration(
+        configModules: Array<HomePageConfiguration.Module>,
+        replaceExisting: Boolean = false
+    ) {
+        if (replaceExisting) {
+            clearListCards()
+        }
         configModules.forEach {
             createCards(it)
         }
     }
+
+    private fun clearListCards() {
+        clearList(emergencyModule)
+        clearList(generalPurposeModule)
+        clearList(multiDestinationModule)
+        clearList(nearByDestinationModule)
+        clearList(singleDestinationModule)
+    }
+
+    /**
+     * Assigns a new list, so a list that an observer already holds is not changed. It has to be a
+     * mutable one because createCards appends to it. Observers are not notified if there is
+     * nothing to drop.
+     */
+    private fun <T> clearList(liveList: MutableLiveData<List<T>>) {
+        if (liveList.value?.isNotEmpty() == true) {
+            liveList.value = mutableListOf()
+        }
+    }
 }
